The debug status lists raw counters only: ticks checked and skipped, and spawns total and blocked. To judge how hard throttling and spawn blocking are working, admins have to work out the ratios by hand. The throttle and spawn lines should also show the skip rate and the blocked rate as percentages.

buildDebugStatus prints the tick_throttle line with active, checked and skipped. It prints the adaptive_spawn line with total, blocked, density_blocked and the current probability. The counters only grow until resetDebugMetrics or shutdown clears them. The absolute numbers say little without the ratio, because "skipped=50000" means something very different depending on how many ticks were checked. The share is the figure an operator actually wants when tuning the throttle or the adaptive spawn thresholds.

I will derive the rates inside buildDebugStatus from the getters it already calls, rather than adding rate getters to the managers. The ratio is purely presentational, and this keeps the change in the one place that formats the status. A small private helper, next to onOff, computes a percentage from a part and a whole. Its long parameters accept the counters whether they are int or long, which is all the existing %d formatting guarantees. Both new fields go at the end of their lines. That way the existing fields keep their order and anything matching on a line prefix still matches. The line count and line order stay the same, so index-based lookups into the list, such as the batch_despawn line at index 5, are unaffected.

The main edge case is an empty whole. Right after a reset, or before any spawn has been seen, checked or total is 0. Plain division would print NaN, so the helper returns 0.0 whenever the whole is not positive. For blocked_rate I assume total counts every spawn that reached onEntitySpawn, blocked ones included. That is probably how AdaptiveSpawnManager counts, but it still has to be checked, because otherwise the rate could exceed 100%. density_blocked stays a separate raw count.

Examples: checked=200 and skipped=50 give "…, checked=200, skipped=50, skip_rate=25.0%" instead of ending at "skipped=50". With total=0 and blocked=0 the spawn line now ends with "probability=…, blocked_rate=0.0%" rather than NaN. A test should pin both the normal ratio and the zero-denominator case in the rendered text.

@@ -89,10 +89,11 @@
 		)));
 		lines.add(class_2561.method_43470(String.format(
 				Locale.ROOT,
-				"tick_throttle: active=%s, checked=%d, skipped=%d",
+				"tick_throttle: active=%s, checked=%d, skipped=%d, skip_rate=%.1f%%",
 				onOff(TickThrottleManager.isActive()),
 				TickThrottleManager.getTicksChecked(),
-				TickThrottleManager.getTicksSkipped()
+				TickThrottleManager.getTicksSkipped(),
+				percentOf(TickThrottleManager.getTicksSkipped(), TickThrottleManager.getTicksChecked())
 		)));
 		lines.add(class_2561.method_43470(String.format(
 				Locale.ROOT,
@@ -102,11 +103,12 @@
 		)));
 		lines.add(class_2561.method_43470(String.format(
 				Locale.ROOT,
-				"adaptive_spawn: total=%d, blocked=%d, density_blocked=%d, probability=%.2f",
+				"adaptive_spawn: total=%d, blocked=%d, density_blocked=%d, probability=%.2f, blocked_rate=%.1f%%",
 				AdaptiveSpawnManager.getTotalSpawns(),
 				AdaptiveSpawnManager.getBlockedSpawns(),
 				AdaptiveSpawnManager.getDensityBlockedSpawns(),
-				AdaptiveSpawnManager.currentSpawnProbability()
+				AdaptiveSpawnManager.currentSpawnProbability(),
+				percentOf(AdaptiveSpawnManager.getBlockedSpawns(), AdaptiveSpawnManager.getTotalSpawns())
 		)));
 		lines.add(class_2561.method_43470(String.format(
 				Locale.ROOT,
@@ -196,4 +198,11 @@
 	private static String onOff(boolean value) {
 		return value ? "on" : "off";
 	}
+
+	/**
+	 * Share of part in whole as a percentage; an empty whole reads as 0 rather than NaN.
+	 */
+	private static double percentOf(long part, long whole) {
+		return whole > 0 ? part * 100.0 / whole : 0.0;
+	}
 }
